Choosing a live stream's type looks only at the URL path, but rewriting the URL to another window length, or upgrading an older "-4s" stream, replaces matching text anywhere in the URL. A host name, query parameter or fragment that happens to contain "master." or "/2m/" is altered too, so the player can be sent to the wrong host or pass on a damaged parameter. Rewriting should touch only the path and leave everything else exactly as supplied. The window markers should also be stated once per URL layout, with all existing path conversions giving the same results.

The code reads and writes stream URLs by two different rules. `fromURL` takes `Url(url).encodedPath` and tests markers against that path, and the comment above the line says that markers in the host or the query string are deliberately not matched. Every rewrite then calls `replace` on the complete URL string, which has no such limit. A marker is therefore recognised in one part of the URL and replaced in all of it.

The worst case is the upgrade of a "-4s" stream. That branch replaces "-4s" with "-4s-v2" and then "master." with "master_2min." across the whole URL. Take a URL whose host begins with `master.` and whose path is `/ch-4s/master.m3u8`. The path correctly becomes `/ch-4s-v2/master_2min.m3u8`, but the host now begins with `master_2min.`, which is a different name. This happens inside `fromURL`, before any caller has asked for a conversion. Under the new code the path result is identical and the host still begins with `master.`.

The same fault exists in `convertTo` for both live layouts. Take a two-minute stream with the path `/live/2m/index.m3u8` and the query `back=/home/2m/9`, converted to `TwoHours`. Today the result is `/live/2h/index.m3u8?back=/home/2h/9`, so a parameter that has nothing to do with the window changes value. With the rewrite confined to the path, the result is `/live/2h/index.m3u8?back=/home/2m/9`.

The cause is easy to miss because the replacement rule is written out so many times. Each live subclass has a nested `when` over the current window and the target window, and each cell that replaces something names two markers by hand. The layout with file-name markers has twelve cells that replace something, and the layout with path segments has six. Fixing each call separately would leave eighteen places that have to stay correct, plus the two calls in the upgrade branch.

I would rather state each layout's markers once and derive the conversions from them. A small private class, `WindowMarkers`, holds a map from `WindowDuration` to marker. Its `convert` function looks up the current marker and the target marker, returns the URL unchanged if either is missing, and otherwise replaces one with the other in the path. That covers the `else -> url` cells without naming them, because `Unknown` has no entry in either map.

The same map can answer the question that `fromURL` asks, namely which window a path belongs to. Its `windowIn` function returns the first window whose marker occurs in the path. Order matters here, because a path containing both `/event/` and `/2m/` counts as two minutes today. `mapOf` keeps insertion order, so I list the entries in the order of the present branches and say so in a comment, since a later reordering would silently change the classification.

The order in `fromURL` between layouts also has to hold. Path segments come first, then "-4s-v2", then "-4s". I compute the segment window before the `when` and make its non-null case the first branch, so a path that matches both layouts still resolves as it does now. The "-4s-v2" lookup keeps its fallback: a path with none of the four file names still gives `Unknown`.

One cell does not follow from a plain table. The segment layout has no four-hour marker, yet a two-minute URL converted to `FourHours` currently gets `/2h/`, while a full-event URL converted to `FourHours` is returned unchanged. Adding a `FourHours` entry that points to `/2h/` would make the full-event case start rewriting to `/2h/`, and that is a different result. I therefore keep the exception in that subclass's `convertTo`, where the target becomes `TwoHours` only when the current window is `TwoMinutes`. The asymmetry may deserve its own discussion, but it is not part of this problem.

For the rewrite itself, the obvious alternative is to parse the URL with `Url` or a builder, change its path and print it again. I avoid that because printing a parsed URL may normalise or re-encode the query, and the requirement is that everything outside the path stays exactly as supplied. Slicing the original string gives that guarantee directly, since the text before and after the path is copied as it is.

`replaceInPath` finds the end of the path first, at the first `?` or `#`, or at the end of the string. Only then does it look for `://`, and only in the text before that end, so a complete address carried in a query parameter cannot be mistaken for the scheme. The path starts at the first slash after the host. If there is a scheme but no such slash, there is no path, and the string is returned unchanged.

A URL without a scheme needs a decision. For a relative value such as `ch-4s/master.m3u8`, starting at the first slash would skip `ch-4s` and upgrade only the file name. I treat everything before the query as the path in that case, which gives the same `ch-4s-v2/master_2min.m3u8` as the present replacement. The slash that opens the path belongs to the slice, so a `/2m/` marker directly after the host is still found.

Within the path, every occurrence of the marker is still replaced, as today. Limiting the file-name layout to the last path segment is tempting, but it would change results for paths that carry `master.` in a directory, and I cannot tell from this code whether such paths are in use. Keeping `String.replace` on the slice means that a URL with markers only in its path converts exactly as before.

The public surface stays the same. `convertTo` keeps its signature on the base class and in both live subclasses, and `fromURL` keeps its parameters and defaults. What a caller can notice is that the host, query string and fragment now come back untouched. If some caller relied on a query value following the window, it would see a difference, but I think that is unlikely, because a parameter altered this way is more probably broken. The comments that speak of the whole URL, or of every place in the URL, have to say path instead.

A test should go through every pair of current and target window for both live layouts and compare the path with today's result, including the two-minute and full-event conversions to `FourHours`. Further cases should put a marker in the host, the query and the fragment and assert that each survives both `convertTo` and the "-4s" upgrade. A relative URL, and a query parameter containing `://`, are worth one case each, because they exercise the two decisions made in the slicing. Finally, a path with both `/event/` and `/2m/` should still give `TwoMinutes`, which guards the order of the table.

@@ -2,9 +2,10 @@
  * Classifies a stream URL by the path markers it carries and the length of its live window,
  * rewrites it to another window length, and builds a short label for it. fromURL picks a subclass
  * from the playback type and the URL path. Each subclass keeps the URL together with its codec,
- * colour space and infinite-DVR flag. convertTo swaps the current window marker in the URL for the
- * target's marker. toString combines a base name with a window suffix, then appendColorSpace adds
- * codec and colour space when the codec is H265.
+ * colour space and infinite-DVR flag. convertTo swaps the current window marker in the URL path for
+ * the target's marker and leaves the host, query string and fragment alone. toString combines a
+ * base name with a window suffix, then appendColorSpace adds codec and colour space when the codec
+ * is H265.
  */
 package com.sky.core.player.addon.common
 
@@ -35,6 +36,38 @@
 		private const val HARMONIC_V2_2M = "master_2min."
 		private const val HARMONIC_V2_2H = "master_2hr."
 		private const val HARMONIC_V2_4H = "master_4hr."
+
+		/**
+		 * Separates the scheme of an absolute URL from its host.
+		 */
+		private const val SCHEME_SEPARATOR = "://"
+
+		/**
+		 * Windows that are marked by a whole path segment. The entries are in the order in which a
+		 * path is tested, so a path holding both "/2m/" and "/event/" counts as two minutes. This
+		 * layout has no four-hour segment.
+		 */
+		private val I_STREAM_PLANET_WINDOWS = WindowMarkers(
+			mapOf(
+				WindowDuration.TwoMinutes to I_STREAM_PLANET_2M,
+				WindowDuration.TwoHours to I_STREAM_PLANET_2H,
+				WindowDuration.FullEvent to I_STREAM_PLANET_FULL_EVENT
+			)
+		)
+
+		/**
+		 * Windows that are marked by the name of the master file. The entries are in the order in
+		 * which a path is tested, so the plain "master." counts only when no name with a window
+		 * length is present.
+		 */
+		private val HARMONIC_V2_WINDOWS = WindowMarkers(
+			mapOf(
+				WindowDuration.TwoMinutes to HARMONIC_V2_2M,
+				WindowDuration.TwoHours to HARMONIC_V2_2H,
+				WindowDuration.FourHours to HARMONIC_V2_4H,
+				WindowDuration.FullEvent to HARMONIC_V2_ENCODER_START
+			)
+		)
 
 		/**
 		 * These suffixes are shared by the Harmonic and IStreamPlanet labels and are replaced by
@@ -68,21 +101,21 @@
 					// encodedPath holds only the path, so markers that appear in the host or the
 					// query string are not matched.
 					val urlPath = Url(url).encodedPath
+					val segmentWindow = I_STREAM_PLANET_WINDOWS.windowIn(urlPath)
 
 					when {
-						urlPath.contains(I_STREAM_PLANET_2M) -> IStreamPlanet(url, WindowDuration.TwoMinutes, vcodec, colorSpace, isInfiniteDvrWindow)
-						urlPath.contains(I_STREAM_PLANET_2H) -> IStreamPlanet(url, WindowDuration.TwoHours, vcodec, colorSpace, isInfiniteDvrWindow)
-						urlPath.contains(I_STREAM_PLANET_FULL_EVENT) -> IStreamPlanet(url, WindowDuration.FullEvent, vcodec, colorSpace, isInfiniteDvrWindow)
+						segmentWindow != null -> IStreamPlanet(url, segmentWindow, vcodec, colorSpace, isInfiniteDvrWindow)
 
 						urlPath.contains(HARMONIC_V2) -> harmonicv2FromUrl(urlPath, url, vcodec, colorSpace, isInfiniteDvrWindow)
 
-						// The whole URL is upgraded to the v2 layout with a two-minute window. For
+						// The path is upgraded to the v2 layout with a two-minute window. For
 						// example, ".../ch-4s/master.m3u8" becomes
-						// ".../ch-4s-v2/master_2min.m3u8".
+						// ".../ch-4s-v2/master_2min.m3u8". The host, query string and fragment keep
+						// any text that looks like a marker.
 						urlPath.contains(HARMONIC_V1) -> Harmonic(
 							url
-								.replace(HARMONIC_V1, HARMONIC_V2)
-								.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M),
+								.replaceInPath(HARMONIC_V1, HARMONIC_V2)
+								.replaceInPath(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M),
 							WindowDuration.TwoMinutes,
 							vcodec,
 							colorSpace,
@@ -106,13 +139,37 @@
 			colorSpace: ColorSpace,
 			isInfiniteDvrWindow: Boolean
 		): SolvaRiaData {
-			return when {
-				urlPath.contains(HARMONIC_V2_2M) -> Harmonic(url, WindowDuration.TwoMinutes, vcodec, colorSpace, isInfiniteDvrWindow)
-				urlPath.contains(HARMONIC_V2_2H) -> Harmonic(url, WindowDuration.TwoHours, vcodec, colorSpace, isInfiniteDvrWindow)
-				urlPath.contains(HARMONIC_V2_4H) -> Harmonic(url, WindowDuration.FourHours, vcodec, colorSpace, isInfiniteDvrWindow)
-				urlPath.contains(HARMONIC_V2_ENCODER_START) -> Harmonic(url, WindowDuration.FullEvent, vcodec, colorSpace, isInfiniteDvrWindow)
-				else -> Unknown(url, vcodec, colorSpace, isInfiniteDvrWindow)
+			val fileNameWindow = HARMONIC_V2_WINDOWS.windowIn(urlPath)
+				?: return Unknown(url, vcodec, colorSpace, isInfiniteDvrWindow)
+
+			return Harmonic(url, fileNameWindow, vcodec, colorSpace, isInfiniteDvrWindow)
+		}
+
+		/**
+		 * Replaces every occurrence of oldValue in the path of this URL. The scheme, host, query
+		 * string and fragment are copied character for character, which is why the string is
+		 * sliced here rather than parsed and printed again.
+		 *
+		 * A URL without a scheme is taken as a relative one, so everything before its query string
+		 * is path. A URL with a scheme but no slash after the host has no path and is returned as
+		 * it is.
+		 */
+		private fun String.replaceInPath(oldValue: String, newValue: String): String {
+			val pathEnd = indexOfAny(charArrayOf('?', '#')).let { if (it < 0) length else it }
+			// The scheme is searched for only before the query string, because a parameter may
+			// itself hold a complete URL.
+			val beforeQuery = substring(0, pathEnd)
+			val schemeEnd = beforeQuery.indexOf(SCHEME_SEPARATOR)
+
+			val pathStart = when {
+				schemeEnd < 0 -> 0
+				else -> beforeQuery.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
 			}
+			if (pathStart < 0) return this
+
+			return beforeQuery.substring(0, pathStart) +
+				beforeQuery.substring(pathStart).replace(oldValue, newValue) +
+				substring(pathEnd)
 		}
 	}
 
@@ -134,8 +191,9 @@
 	abstract val isModified: Boolean
 
 	/**
-	 * Returns a URL string for the target window. Subclasses that cannot convert return url
-	 * unchanged.
+	 * Returns a URL string for the target window. Only the path is rewritten, because fromURL also
+	 * reads the window from the path alone. The host, query string and fragment are the same as in
+	 * url. Subclasses that cannot convert return url unchanged.
 	 */
 	abstract fun convertTo(convertToDuration: WindowDuration): String
 
@@ -155,44 +213,12 @@
 
 		/**
 		 * Replaces the marker of the current window with the marker of the target window, in every
-		 * place it occurs in the URL. For example, a TwoHours URL ".../master_2hr.m3u8" converted
-		 * to FourHours becomes ".../master_4hr.m3u8". If either window is Unknown, or the URL
-		 * lacks the marker, url is returned as it is.
+		 * place it occurs in the URL path. For example, a TwoHours URL ".../master_2hr.m3u8"
+		 * converted to FourHours becomes ".../master_4hr.m3u8". If either window is Unknown, or the
+		 * path lacks the marker, url is returned as it is.
 		 */
 		override fun convertTo(convertToDuration: WindowDuration): String {
-			return when (windowDuration) {
-				WindowDuration.FullEvent -> {
-					when (convertToDuration) {
-						WindowDuration.FullEvent -> url
-						WindowDuration.TwoMinutes -> url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M)
-						WindowDuration.TwoHours -> url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2H)
-						WindowDuration.FourHours -> url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_4H)
-						else -> url
-					}
-				}
-				WindowDuration.TwoMinutes -> when (convertToDuration) {
-					WindowDuration.FullEvent -> url.replace(HARMONIC_V2_2M, HARMONIC_V2_ENCODER_START)
-					WindowDuration.TwoMinutes -> url
-					WindowDuration.TwoHours -> url.replace(HARMONIC_V2_2M, HARMONIC_V2_2H)
-					WindowDuration.FourHours -> url.replace(HARMONIC_V2_2M, HARMONIC_V2_4H)
-					else -> url
-				}
-				WindowDuration.TwoHours -> when (convertToDuration) {
-					WindowDuration.FullEvent -> url.replace(HARMONIC_V2_2H, HARMONIC_V2_ENCODER_START)
-					WindowDuration.TwoMinutes -> url.replace(HARMONIC_V2_2H, HARMONIC_V2_2M)
-					WindowDuration.TwoHours -> url
-					WindowDuration.FourHours -> url.replace(HARMONIC_V2_2H, HARMONIC_V2_4H)
-					else -> url
-				}
-				WindowDuration.FourHours -> when (convertToDuration) {
-					WindowDuration.FullEvent -> url.replace(HARMONIC_V2_4H, HARMONIC_V2_ENCODER_START)
-					WindowDuration.TwoMinutes -> url.replace(HARMONIC_V2_4H, HARMONIC_V2_2M)
-					WindowDuration.TwoHours -> url.replace(HARMONIC_V2_4H, HARMONIC_V2_2H)
-					WindowDuration.FourHours -> url
-					else -> url
-				}
-				else -> url
-			}
+			return HARMONIC_V2_WINDOWS.convert(url, windowDuration, convertToDuration)
 		}
 
 		override fun toString(): String {
@@ -249,38 +275,21 @@
 		override val isModified: Boolean = true
 
 		/**
-		 * There is no four-hour path segment here. From FullEvent, a FourHours target returns url
-		 * unchanged. From TwoMinutes, it maps to "/2h/". From TwoHours, it returns url. A
-		 * FourHours or Unknown current window always returns url.
+		 * Replaces the segment of the current window with the segment of the target window in the
+		 * URL path. There is no four-hour path segment here. From FullEvent, a FourHours target
+		 * returns url unchanged. From TwoMinutes, it maps to "/2h/". From TwoHours, it returns url.
+		 * A FourHours or Unknown current window always returns url.
 		 */
 		override fun convertTo(convertToDuration: WindowDuration): String {
-			return when (windowDuration) {
-				WindowDuration.FullEvent -> {
-					when (convertToDuration) {
-						WindowDuration.FullEvent -> url
-						WindowDuration.TwoMinutes -> url.replace(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2M)
-						WindowDuration.TwoHours -> url.replace(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2H)
-						else -> url
-					}
-				}
-				WindowDuration.TwoMinutes -> {
-					when (convertToDuration) {
-						WindowDuration.FullEvent -> url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_FULL_EVENT)
-						WindowDuration.TwoMinutes -> url
-						WindowDuration.TwoHours, WindowDuration.FourHours -> url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_2H)
-						else -> url
-					}
-				}
-				WindowDuration.TwoHours -> {
-					when (convertToDuration) {
-						WindowDuration.FullEvent -> url.replace(I_STREAM_PLANET_2H, I_STREAM_PLANET_FULL_EVENT)
-						WindowDuration.TwoHours -> url
-						WindowDuration.TwoMinutes -> url.replace(I_STREAM_PLANET_2H, I_STREAM_PLANET_2M)
-						else -> url
-					}
-				}
-				else -> url
+			// Two hours is the longest limited window of this layout, so a two-minute stream is
+			// widened to it when four hours are asked for.
+			val targetDuration = when {
+				windowDuration == WindowDuration.TwoMinutes &&
+					convertToDuration == WindowDuration.FourHours -> WindowDuration.TwoHours
+				else -> convertToDuration
 			}
+
+			return I_STREAM_PLANET_WINDOWS.convert(url, windowDuration, targetDuration)
 		}
 
 		override fun toString(): String {
@@ -328,6 +337,35 @@
 	}
 
 	/**
+	 * The markers that one URL layout uses for its live windows. The same table serves to recognise
+	 * the window of a path and to rewrite a URL to another window, so the two cannot disagree about
+	 * a marker.
+	 *
+	 * A window that the layout does not offer has no entry. The iteration order of the map is the
+	 * order in which windowIn tests the markers.
+	 */
+	private class WindowMarkers(private val markers: Map<WindowDuration, String>) {
+
+		/**
+		 * Returns the first window whose marker occurs in urlPath, or null when none does.
+		 */
+		fun windowIn(urlPath: String): WindowDuration? {
+			return markers.entries.firstOrNull { urlPath.contains(it.value) }?.key
+		}
+
+		/**
+		 * Replaces the marker of the current window with the marker of the target window in the
+		 * path of url. If either window has no marker in this layout, url is returned as it is.
+		 */
+		fun convert(url: String, currentDuration: WindowDuration, targetDuration: WindowDuration): String {
+			val currentMarker = markers[currentDuration] ?: return url
+			val targetMarker = markers[targetDuration] ?: return url
+
+			return url.replaceInPath(currentMarker, targetMarker)
+		}
+	}
+
+	/**
 	 * Returns null for every codec except H265, so colour space is reported only with HEVC. For
 	 * example, H265 with DolbyVision gives "HEVC_DOLBYVISION", and H265 with any unlisted colour
 	 * space gives "HEVC_UNKNOWN".
